Blood group is not read consistently for saved personal details. `fetchSingleDetail` throws and leaves its cursor open when the stored `bloodgroup` text is missing or not a whole number. `fetchAllDetails` never reads the column, so every detail it returns reports blood group 0. Both should report the stored number, and should fall back to 0 rather than fail when the value cannot be read.

`MyDetailTable` stores `bloodgroup` as a text column, but `Detail.bloodGroup` is an int. Today only `fetchSingleDetail` bridges the two, with a bare `Integer.parseInt(c.getString(7))`. That call has two failure cases. If the column is null, which the schema allows because `bloodgroup` has no not-null constraint, `parseInt(null)` throws `NumberFormatException`. If the text is anything but a plain integer, the same exception is thrown. Either way it escapes the method before `c.close()`, so the screen asking for the profile gets an exception and the cursor leaks. `fetchAllDetails` has a different gap: it leaves `bggroup_key` out of its projection entirely, so each `Detail` it builds keeps bloodGroup at 0 whatever is stored.

I want one place that turns the column into an int. It should treat null or unparsable text the same way a `Detail` already looks when the field was never set, which is 0. I considered catching the exception inside `fetchSingleDetail` and closing the cursor there. That would still leave `fetchAllDetails` blind to the column, and it would duplicate the handling once that method starts reading it. So I am writing a small private `readBloodGroup(Cursor, int)` that both methods call.

In `fetchAllDetails` I add `bggroup_key` to the projection just before `unit_key`, matching the column order `fetchSingleDetail` already uses. That moves unit from index 7 to index 8, and `info.unit` must follow it. The helper logs the parse failure with `Log.e`, the same way this class reports query exceptions, and returns 0.

Worked examples:
- Stored `"2"`: `fetchSingleDetail` gives 2 both before and after. `fetchAllDetails` gives 0 today and 2 afterwards.
- Stored `"O+"`: `fetchSingleDetail` throws today and leaves the cursor open; afterwards it returns a full `Detail` with bloodGroup 0 and the cursor closed.
- Stored null: both versions of `fetchAllDetails` give 0. `fetchSingleDetail` goes from throwing to giving 0.

Callers that stored integer strings see no difference from `fetchSingleDetail`. The caller that reads detail 1 can no longer crash on a non-numeric value. Callers insert the blood group as a `String`, so whether the stored text is numeric probably depends on the profile screen and still has to be checked there.

Two comments become false and need correcting: the `Detail` class comment, which says only `fetchSingleDetail` sets bloodGroup, and the comment above the parse, which says `parseInt` throws out of the method. A test should save a detail with bloodgroup `"3"` and check that both fetch methods report 3. It should also save one with a non-numeric value and with null, and check that `fetchSingleDetail` returns normally with 0 while name and unit are still filled.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Filled by fetchAllDetails and fetchSingleDetail; bloodGroup is an int here although the
-	 * column is text, so only fetchSingleDetail sets it, by parsing the stored string.
+	 * column is text, so both parse the stored string, and null or non-numeric text gives 0.
 	 */
 	public class Detail{
 		
@@ -388,13 +388,28 @@
 	
 	 
 	 
+	/**
+	 * Reads the bloodgroup column at the given index as an int; null or non-numeric text gives 0,
+	 * the same value a Detail has when the field is not set.
+	 */
+	private int readBloodGroup(Cursor c, int index){
+		String value = c.getString(index);
+		if (value == null) return 0;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.e("Exception on blood group", e.toString());
+			return 0;
+		}
+	}
+
 	 public List<Detail> fetchAllDetails(){
 		 
 		List<Detail> ret = new ArrayList<Detail>();
 		try{
 			Cursor c =
 								db.query(DATABASE_TABLE2, new String[] {
-												_Id_key_detail,name_key,age_key,gender_key,height_key,inch_key,weight_key,unit_key}, null,
+												_Id_key_detail,name_key,age_key,gender_key,height_key,inch_key,weight_key,bggroup_key,unit_key}, null,
 										null, null, null, null);
 			int numRows = c.getCount();
 			c.moveToFirst();
@@ -407,7 +422,8 @@
 										info.height = c.getInt(4);
 										info.inch = c.getInt(5);
 										info.weight = c.getInt(6);
-										info.unit = c.getString(7);
+										info.bloodGroup = readBloodGroup(c, 7);
+										info.unit = c.getString(8);
 										ret.add(info);
 										c.moveToNext();
 			}
@@ -456,10 +472,9 @@
 			  info.height = c.getInt(4);
 			  info.inch = c.getInt(5);
 			  info.weight = c.getInt(6);
-			  // The bloodgroup column must hold an integer string, for example "2", otherwise
-			  // parseInt throws NumberFormatException out of this method and the cursor is not
-			  // closed.
-			  info.bloodGroup = Integer.parseInt(c.getString(7));
+			  // The bloodgroup column should hold an integer string, for example "2"; null or
+			  // other text gives 0 instead of throwing, so the cursor below is always closed.
+			  info.bloodGroup = readBloodGroup(c, 7);
 			  info.unit = c.getString(8);
 			  
 		  }else{
